The update dialog treats the ways of closing it inconsistently. Both buttons record the new version, but a back press or a tap outside records nothing, so the user who simply waves the dialog away gets it again as if they had never seen it. Worse, if the device has neither a store app nor a browser, the update button throws out of the click handler and takes the screen down. Every way of closing the dialog should have a clear outcome. An update tap that opens nothing should fail quietly and leave the offer pending.

Today the constructor wires two click listeners. The cancel button plays the click sound, dismisses, and sets ApplicationWrapper.actualVersion to 18. The update button does the same and then calls openMarketActivity(context). The dialog is cancelable, and the comment next to setCancelable(true) says openly that cancelling by back press or outside tap skips both listeners. So in that case actualVersion keeps whatever value it had. The literal 18 is also written twice, once per listener, with nothing tying the two together.

The crash path is in openMarketActivity. It builds the market scheme intent and starts it. On ActivityNotFoundException it builds the web intent and starts that inside the catch block with no protection, and the javadoc says the exception then propagates to the caller. The caller is the anonymous OnClickListener, which does not catch it either. On a device with no store and no browser, one tap on the update button therefore ends in an uncaught exception on the UI thread. It also happens after dismiss() has already run and after actualVersion has already been set to 18. That ordering means the version is recorded for an update the user never reached.

I want one rule for every exit. Cancel button, back press and outside tap all mean "not now" and record the acknowledged version. The update button records it only when a listing was actually handed to some activity. If nothing could open, the dialog still closes, but the version stays as it was, so the offer can come back later. That seems better than a crash, and better than silently marking an update as handled when the user never saw the listing.

For the cancel path, setOnCancelListener is the natural hook. AlertDialog calls it for back press and outside tap when the dialog is cancelable. It is not called by the dismiss() that the buttons use, so the button paths are not counted twice. I considered making the dialog non-cancelable to force a button choice. That changes behaviour users can feel and contradicts the existing setCancelable(true), so I keep cancelability and give it a meaning. MainScreen only constructs the dialog, and it probably does not install its own cancel listener. If it ever did, it would replace this one, and that is worth checking.

To keep the number in one place, I introduce a private constant for the acknowledged version and a small private static helper that assigns it to ApplicationWrapper.actualVersion. All three recording paths go through that helper. The assignment of a constant int is valid whether actualVersion is an int or a wider type, so nothing about ApplicationWrapper needs to change.

openMarketActivity becomes a boolean method. The market attempt returns true once startActivity returns. The web fallback is wrapped in its own try, returning true on success and false when ActivityNotFoundException is thrown again. The update listener still plays the sound and dismisses first, keeping the current order in which the dialog goes away before the store opens. It then calls the helper only if openMarketActivity reports success. I leave marketIntentForUrl and its flags alone, because the intent contents are not the problem. Both URLs stay exactly as they are.

Two examples show the difference. On a device with a store app, tapping update today gives actualVersion 18 and opens the market listing. With the new code the result is the same: the first startActivity succeeds, the method returns true, and the helper sets 18. On a device with neither handler, say with actualVersion at 17 beforehand, tapping update today sets 18 and then throws ActivityNotFoundException out of onClick. With the new code the dialog dismisses, both attempts fail, the method returns false, no exception escapes, and actualVersion stays 17. A back press with actualVersion at 17 leaves it at 17 today, and will set it to 18.

Comments have to follow. The header comment now describes only buttons setting the version and explicitly says cancelling leaves it unchanged. It must describe the new rule, including the case where nothing can be opened. The comment beside setCancelable must say that cancelling counts like the cancel button. The javadoc of openMarketActivity must stop promising that the exception propagates and must document the return value. The new import for DialogInterface is needed for the cancel listener.

A test should pin down three things. After a back press or an outside tap, actualVersion is 18. After the update tap, when a resolver handles the market intent, it is 18 and exactly one activity start happened. When every startActivity throws ActivityNotFoundException, the tap completes without an exception, the dialog is dismissed, and actualVersion keeps its prior value. A case where only the web intent resolves should also give 18, which checks the fallback still works.

@@ -1,13 +1,15 @@
 /*
- * Dialog offering an app update. Both buttons play a click sound, dismiss the dialog and set
- * ApplicationWrapper.actualVersion to 18; the update button also opens this app's Play Store
- * listing. Dismissing by back press or an outside tap runs neither listener, so actualVersion is
- * left unchanged in that case.
+ * Dialog offering an app update. Every way of closing it counts as a decision: the cancel
+ * button, a back press and an outside tap all set ApplicationWrapper.actualVersion to 18, as
+ * does the update button once this app's Play Store listing (or its web page) has been opened.
+ * If no app can open either link, the dialog still closes but actualVersion is left unchanged,
+ * so the offer comes back later instead of the tap crashing the screen.
  */
 package com.lorlemex.uno.ui.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,19 +21,28 @@
 import com.lorlemex.uno.R;
 
 public class UpdateReadyDialog extends AlertDialog {
+    /** Version recorded once the user has made a choice about this update. */
+    private static final int ACKNOWLEDGED_VERSION = 18;
+
     public UpdateReadyDialog(final Context context) {
         super(context);
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
-        // Cancelling this way skips both button listeners.
+        // A back press or an outside tap is treated like the cancel button.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markUpdateAcknowledged();
+            }
+        });
 
         dialogView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance().play(R.raw.sound_button);
                 dismiss();
-                ApplicationWrapper.actualVersion = 18;
+                markUpdateAcknowledged();
             }
         });
         dialogView.findViewById(R.id.buttonUpdate).setOnClickListener(new View.OnClickListener() {
@@ -39,8 +50,10 @@
             public void onClick(View v) {
                 SoundManager.getInstance().play(R.raw.sound_button);
                 dismiss();
-                ApplicationWrapper.actualVersion = 18;
-                openMarketActivity(context);
+                // Only a listing that actually opened counts; otherwise the offer returns later.
+                if (openMarketActivity(context)) {
+                    markUpdateAcknowledged();
+                }
             }
         });
 
@@ -48,18 +61,33 @@
     }
 
     /**
+     * Records that the user has dealt with this update offer.
+     */
+    private static void markUpdateAcknowledged() {
+        ApplicationWrapper.actualVersion = ACKNOWLEDGED_VERSION;
+    }
+
+    /**
      * Tries the market scheme first; if no activity handles it, startActivity throws
      * ActivityNotFoundException and the web listing is opened instead. If that also has no
-     * handler, the exception propagates to the caller.
+     * handler, nothing is opened and false is returned.
+     *
+     * @return true if one of the two listings was handed to an activity
      */
-    private static void openMarketActivity(Context activity) {
+    private static boolean openMarketActivity(Context activity) {
         Intent goToMarket;
         try {
             goToMarket = marketIntentForUrl("market://details", activity);
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             goToMarket = marketIntentForUrl("http://play.google.com/store/apps/details", activity);
-            activity.startActivity(goToMarket);
+            try {
+                activity.startActivity(goToMarket);
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 
